On the in-site message screen, every switch between the two tabs throws away the current list fragment and builds a brand-new one. Anything the user had on that tab, such as a scroll position or a list already loaded, is lost when they flip to the other tab and back. Each tab should keep its own content for as long as the screen is open, so returning to a tab shows it as it was left. After the activity is recreated, the tabs should keep using the fragments the system restores rather than stacking fresh copies over them.

Today onCheckedChanged handles two ids, R.id.rb_message_yes and R.id.rb_message_no. Each time it creates a new MessageYesFragment or MessageNoFragment, opens a transaction with TRANSIT_FRAGMENT_FADE, and calls replace on R.id.rel_message_fragment. The comment above the switch says so plainly: switching back and forth recreates the fragment each time and keeps none of its state. The cause is the replace itself. It removes the outgoing fragment from the manager, so the fragment is destroyed, and nothing holds on to it afterwards.

Take one example. The screen opens on the "no" tab because findView checks rb_message_no after registering the listener. The user scrolls that list, taps the "yes" tab, and then taps "no" again. With the present lines, that is three separate fragment instances. The second tap on "no" builds a fresh MessageNoFragment, which starts empty and at the top. With the new lines, the first MessageNoFragment is hidden while "yes" is showing. Tapping "no" again shows that same instance, with its view hierarchy and loaded data still in place.

The approach I want is to keep one fragment per tab. Each is added to rel_message_fragment the first time its tab is chosen, and after that it is only shown or hidden. The activity holds the two instances in fields, yesFragment and noFragment, and creates each lazily in onCheckedChanged. A small helper, showMessageFragment, takes the fragment to show, its tag and the fragment to hide. It hides the other fragment if one exists, then either adds the wanted fragment under its tag or shows it if it is already added. The fade transition stays, so the visual effect of switching is the same as before.

I also considered keeping replace and having each fragment save and restore its own state through arguments or a bundle. The code does not point that way. The fragments live in another package and probably carry lists, not a few values. Also, replace would still tear down the view and reload the data on every switch. Show and hide solve the problem in the one place that causes it, this activity, without touching the fragments.

Tags matter because of activity recreation. After a rotation or process restore, the support fragment manager probably re-adds the fragments that were in the container before. That probably happens during the base class's onCreate, before initHead runs. With the current replace, the restored fragment is simply thrown away and replaced. With add, though, a naive version would put a second MessageNoFragment on top of the restored one. So findView now looks both fragments up by tag, TAG_MESSAGE_YES and TAG_MESSAGE_NO, before it checks rb_message_no. When the check then reaches onCheckedChanged, the fields already point at the restored instances. These are shown or hidden instead of duplicated. On a fresh start both lookups return null and the fields stay null until their tab is chosen.

The order inside findView is deliberate. The lookups have to come before rb_message_no.setChecked(true). That call reaches onCheckedChanged synchronously through the listener registered just above it, and the existing comment about the listener order still holds. I place the lookups right after the views are bound, above that comment, so the comment keeps describing the two lines it refers to.

One edge case is a second switch before the first transaction has run. commit only schedules the transaction, so isAdded() on a fragment just added is still false until the manager executes it. If "yes" were chosen, then "no", then "yes" again within one pass of the main thread, a check on isAdded alone would try to add the same MessageYesFragment twice. The manager would throw for a fragment that is already added. To rule that out, showMessageFragment first calls executePendingTransactions on the support fragment manager, so isAdded reflects every earlier switch. The same call makes the first pass from findView, which probably runs during onCreate, settle immediately. That is harmless there.

The hidden fragment can also be null. On the very first selection, the other tab has never been created and its field is null. The helper only calls hide when that argument is non-null. After a restore where only one tab had ever been opened, one lookup finds a fragment and the other finds nothing, and the same null check covers it. The default branch of the switch still does nothing for any other id.

This changes how the fragments experience a switch, and callers of the fragments may notice it. A hidden fragment is no longer destroyed. It stays attached and resumed and receives onHiddenChanged instead of being recreated. If MessageYesFragment or MessageNoFragment reloads its data in onCreateView or onResume to catch new messages, it will no longer do so on every tab switch. That still has to be checked in those fragments. If they rely on it, they should refresh in onHiddenChanged. The point of this change, though, is that a tab keeps what it had. Both fragments also stay in memory for as long as the screen lives, which for two message lists is a reasonable cost.

Nothing visible to other classes changes. The public fields rg_message_main, rb_message_yes, rb_message_no and rel_message_fragment keep their names and types. findView stays public. The static fields ContextConstant.bton and ContextConstant.nomar_tv are still assigned as before. HomeFragmentActivity still only names the class as a launch target. A test that calls rb_message_no.performClick() on a freshly opened screen behaves as before. That radio button is already checked, so no change is dispatched and the no fragment stays as shown.

Some comments become false and need mending. The block above onCheckedChanged now describes one fragment per tab, added once and then shown or hidden, and still notes that any other id does nothing. The file header said the tabs "swap" a fragment into rel_message_fragment. It now says that each tab's fragment is added once and then only shown or hidden, so a tab keeps its state. The new helper's parameters need android.support.v4.app.Fragment, which is imported next to the existing FragmentTransaction import. The two concrete fragment types are already imported.

A test should pin down three things. First, after choosing "yes" and then "no", the fragment found by the "message_no" tag is the same instance as before the switch, and the "message_yes" fragment reports isHidden() as true. Second, the container holds exactly two fragments after any number of switches, and never one per switch. Third, a test should check rapid back-and-forth switching within one call sequence. Calling rb_message_yes.setChecked(true), rb_message_no.setChecked(true) and rb_message_yes.setChecked(true) back to back must not throw, and must leave exactly one visible fragment, the yes fragment. A recreation test would also be useful: after recreating the activity, the manager should still hold one fragment per tag, not two for the selected tab.

@@ -1,13 +1,16 @@
 /*
- * Shows the in-site message screen, where two radio tabs swap a MessageYesFragment or a
- * MessageNoFragment into rel_message_fragment. The base class drives setup through hooks such as
- * initHead and initLocation. initHead sets the title and calls findView, which binds the views,
+ * Shows the in-site message screen, where two radio tabs show a MessageYesFragment or a
+ * MessageNoFragment in rel_message_fragment; each tab's fragment is added once and afterwards only
+ * shown or hidden, so a tab keeps its state when the user comes back to it. The base class drives
+ * setup through hooks such as initHead and initLocation. initHead sets the title and calls
+ * findView, which binds the views,
  * registers this activity as the group's listener and then checks rb_message_no, so the first
  * fragment shown comes from onCheckedChanged. findView also puts the count badge and nomar_tv into
  * static fields of ContextConstant, so other code can reach them while this screen exists.
  */
 package com.valrarix.doctor.activity.message;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     public RadioButton rb_message_yes, rb_message_no;
     public RelativeLayout rel_message_fragment;
     private ImageView my_message_count;
+    private static final String TAG_MESSAGE_YES = "message_yes";
+    private static final String TAG_MESSAGE_NO = "message_no";
+    private MessageYesFragment yesFragment;
+    private MessageNoFragment noFragment;
     @ViewInject(R.id.nomar_tv)
     TextView nomar_tv;
 
@@ -51,6 +58,13 @@
         rb_message_no = (RadioButton) findViewByIds(R.id.rb_message_no);
         rel_message_fragment = (RelativeLayout) findViewByIds(R.id.rel_message_fragment);
         my_message_count = (ImageView) findViewByIds(R.id.my_message_count);
+
+        // Fragments left in the container by a recreated activity are picked up again by tag, so
+        // the tabs keep using them instead of stacking new copies on top.
+        yesFragment = (MessageYesFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MESSAGE_YES);
+        noFragment = (MessageNoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MESSAGE_NO);
 
         // The listener has to be set before setChecked(true) below; checking rb_message_no first
         // would not reach onCheckedChanged, and the container would stay empty until a tab was
@@ -100,29 +114,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every selection builds a new fragment and replaces whatever is in rel_message_fragment,
-        // so switching back and forth recreates the fragment each time and keeps none of its
-        // state; any other id does nothing.
+        // Each tab keeps one fragment, added to rel_message_fragment the first time the tab is
+        // chosen and afterwards only shown or hidden, so switching back returns to the fragment
+        // as it was left; any other id does nothing.
         switch (checkedId) {
             case R.id.rb_message_yes:
-                MessageYesFragment yesFragment = new MessageYesFragment();
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction
-                        .replace(R.id.rel_message_fragment, yesFragment)
-                        .commit();
+                if (yesFragment == null) {
+                    yesFragment = new MessageYesFragment();
+                }
+                showMessageFragment(yesFragment, TAG_MESSAGE_YES, noFragment);
                 break;
             case R.id.rb_message_no:
-                MessageNoFragment noFragment = new MessageNoFragment();
-                FragmentTransaction transaction1 = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction1
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction1
-                        .replace(R.id.rel_message_fragment, noFragment)
-                        .commit();
+                if (noFragment == null) {
+                    noFragment = new MessageNoFragment();
+                }
+                showMessageFragment(noFragment, TAG_MESSAGE_NO, yesFragment);
                 break;
 
             default:
@@ -130,4 +136,23 @@
         }
     }
 
+    private void showMessageFragment(Fragment shown, String tag, Fragment hidden) {
+        // Run any earlier switch first, so isAdded() is current and a quick switch back cannot
+        // add the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.rel_message_fragment, shown, tag);
+        }
+        transaction.commit();
+    }
+
 }
